When someone presses the share button and then changes their mind, sliding the finger away before lifting it does not help: the share dialog opens anyway, wherever the finger comes up. Lifting the finger clearly off the button should abandon the share, as it does for ordinary buttons. A slight slip past the edge should still count, and a normal tap must keep opening the dialog as today.

The listener returns true on ACTION_DOWN, so the release comes back to it even when the finger has travelled far from the view. The ACTION_UP branch then goes straight to CommonUtils.isFastClick() and never looks at where the release happened. The header comment says the same in words: the dialog opens when a touch is released, with only fast repeats dropped. An ordinary Android button lets the user slide off to cancel, but that logic lives in the view's own touch handling, which never sees the press here because the listener consumes it. So the listener has to make that decision itself.

I want the position tested at release, against the view passed to onTouch. The coordinates from event.getX() and event.getY() are relative to that view, so comparing them with its width and height is enough and no screen position is needed. Tracking ACTION_MOVE instead would need a field to remember that the finger had left, and it would raise the question of what happens when the finger comes back. Testing only the release answers that simply: coming back and lifting on the button still shares. A strict edge would be harsher than the platform, so I allow the scaled touch slop from ViewConfiguration on every side.

Take a button 96 by 96 pixels on a device whose slop is 16. A release at (300, 40) today goes on to the fast-click test and, if that lets it through, opens the dialog. With the bounds test, 300 is not below 112, so onTouch returns false and nothing opens. A release at (105, 40) is past the edge but below 112, so it carries on to the fast-click test exactly as it does now.

Order matters. isFastClick() probably remembers when it was last asked, so an abandoned touch that reached it could make a real tap straight afterwards look like a repeat. I put the position test first, so an abandoned release never gets there. For the return value I use false, matching how the existing comment describes releases that come too soon: they open nothing and are not consumed. The header comment needs to change too, since it promises a dialog on any release and likens this class to ShareIdeaTouchListener in everything but the text source; the release position becomes a second difference. I leave that other listener alone, and whether it should follow is a separate question.

The constructor keeps its signature, so ItemViewFactory2, which sets this listener on the same button it passes in last, needs nothing new. A test should pin a release in the middle, one just inside the slop, one exactly at width plus slop, which is rejected, and one at minus the slop, which is accepted. It should also check that a tap right after an abandoned touch still opens the dialog.

@@ -1,13 +1,15 @@
 /*
- * Opens a type-1 ShareDialog3 when a touch is released. The dialog gets the title text, a
- * comma-joined payload and, as its text argument, the fixed share_content2 string resource. Other
- * than that text source, it behaves like ShareIdeaTouchListener: press consumed, fast repeats
- * dropped, moves and cancels returned false.
+ * Opens a type-1 ShareDialog3 when a touch is released on the touched view. The dialog gets the
+ * title text, a comma-joined payload and, as its text argument, the fixed share_content2 string
+ * resource. A release clearly off the view abandons the share. Other than that check and the text
+ * source, it behaves like ShareIdeaTouchListener: press consumed, fast repeats dropped, moves and
+ * cancels returned false.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,12 +49,30 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * Tells whether the event lies on the view, give or take the platform's touch slop, so that a
+     * finger slipping just past the edge still counts as a tap.
+     */
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Returning true on press keeps the release coming to this listener.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Sliding off the view before letting go abandons the share. This comes before the
+            // fast-click test, so that an abandoned touch never reaches it.
+            if (!isOnView(v, event)) {
+                return false;
+            }
+
             // Releases that come too soon after the previous one open nothing and are not
             // consumed.
             if (CommonUtils.isFastClick()) {
